The suggested room names are picked by device language alone, so a home that already has a "Bathroom" is still offered "Bathroom" every time this screen opens. Let the calling screen say which room names are already in use, and leave those suggestions out. Small differences in capitals or surrounding spaces should not let a used name through. If every suggestion is already taken, show the full list rather than an empty screen. Callers that pass nothing must see exactly the suggestions they see today, and the way the picked name is returned must not change.

The suggestions in this screen depend on one input only, the device language. The header comment says so, and so does the comment on `sourceData`: the field is filled once per `initViews` call with the list for the current language, and each entry becomes its own tag. Nothing between the end of the language switch and the title being set looks at what the home already contains. So the screen happily recommends a name that another room carries, and the user may only notice once there are two rooms with the same label.

The screen cannot work this out by itself from what it holds. It knows the language and its own lists, not the rooms. The caller is the natural owner of that knowledge: `RoomMoreActivity` launches this screen for a result with a plain `Intent`, and it probably has the room list at hand or can get it, though that still has to be checked when the caller is taken up. I therefore want an optional input on the launching `Intent`, not a lookup of rooms from inside the suggestion screen, which would tie a simple picker to wherever rooms are stored.

For the input I use a string array list extra, with its key exposed as the public constant `EXTRA_USED_NAMES` so that callers do not have to retype a literal. The value is `used-names`. I considered a static method that builds the whole `Intent`, but the existing launch already constructs its own, and one constant is enough for a caller to put a list on it. The extra is optional by design: the plain launch from `RoomMoreActivity` carries no such list, `getStringArrayListExtra` returns null, and the filter returns at once, leaving `sourceData` untouched.

The right place for the filtering is directly after the switch. At that point `sourceData` holds the list for whichever language was chosen, so a single call covers every branch and none of the lists needs touching. It also has to happen before the tag adapter is created, because the field comment says the adapter is built over `sourceData`. Since I assign a fresh list to the field instead of trimming the old one in place, doing this any later would leave the adapter showing the unfiltered names.

Comparing the strings exactly would be too strict. A room name may well have been typed by hand, so "bathroom" or "Bathroom " should count as the suggestion "Bathroom". I reduce both sides to a key by trimming and lowercasing, and compare keys. The lowercasing uses `Locale.ROOT`, because the default locale can change how some letters map, notably the dotted and dotless i under Turkish, and a device in an unsupported language should still match the names it is offered. The key is used only for comparison; the tags keep the spelling they have in the list.

Take a used list holding just "bathroom ". Under the present lines that information has nowhere to go, and both "Bathroom" entries that the field comment mentions for English become tags. Under the new lines the used name becomes the key "bathroom", each of the two "Bathroom" entries produces the same key, and both are dropped. That matters: removing only the first match would leave the second tag on screen and the feature would look broken. This is why I test every entry against a set and do not call `remove` once per used name.

A used list holding "Bathroom 2" gives the key "bathroom 2", which equals no key made from "Bathroom", so both of those entries stay. I want that. Guessing that a numbered room makes the plain name unavailable would be a different and more debatable rule. The match is on the whole name only, and whether the room being renamed counts as used is for the caller to decide when it builds the list.

The other edge is a list that covers everything. Filtering strictly would then leave no tags, and the user would face a title and nothing to choose. I keep the full list in that case, so `sourceData` is replaced only when at least one name remains. Null elements in the passed list are skipped, since an array list extra can carry them and they name no room.

The result path stays alone. The listener still ends with `setResult(RESULT_OK, intent)` followed by `finish()`, and the picked text is whatever the tag says. Two comments do need mending, because the list no longer depends on language alone: the header and the one on `sourceData`. The remark there about repeated entries stays true, as I do not collapse duplicates among the names that survive.

A test should pin down the launch without the extra, which must show the language list unchanged, repeats and order included. Next to it I would check "bathroom " in English removing both "Bathroom" tags while the remaining tags keep their order, "Bathroom 2" removing nothing, and a used list equal to the whole suggestion list giving that whole list back.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested room names as selectable tags and returns the first picked name to the caller as
- * the activity result. The list is chosen by the device language. onCreate inflates the layout,
+ * the activity result. The list is chosen by the device language, less any names the caller passes
+ * in as already used. onCreate inflates the layout,
  * binds the views through ButterKnife, adjusts the header and status bar, and then calls
  * initViews. initViews hides the user rows, fills sourceData, and attaches a StringTagAdapter
  * whose selection listener sets RESULT_OK with the name and finishes. The return icon finishes
@@ -33,12 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 推荐房间名称选择页面
  */
 public class RoomNameRecommendedActivity extends BaseActivity {
+
+    /**
+     * Optional extra on the launching Intent: the room names already in use, put there with
+     * putStringArrayListExtra. Suggestions matching one of them are not offered. Without it the
+     * whole list for the language is shown.
+     */
+    public static final String EXTRA_USED_NAMES = "used-names";
 
 
     /**
@@ -90,8 +101,9 @@
     private StringTagAdapter adapter;
 
     /**
-     * Filled once per initViews call with the list for the current language; entries can repeat
-     * (the English list holds "Bathroom" twice), and each entry becomes its own tag.
+     * Filled once per initViews call with the list for the current language, less the names the
+     * caller reports as used; entries can repeat (the English list holds "Bathroom" twice), and
+     * each entry becomes its own tag.
      */
     private List<String> sourceData;
 
@@ -180,6 +192,9 @@
                 break;
         }
 
+        // Has to run before the adapter is created, because it may replace sourceData.
+        removeUsedNames(getIntent().getStringArrayListExtra(EXTRA_USED_NAMES));
+
         titleBarTitle.setText(R.string.Recommended);
         flowLayout.setMode(1);
 
@@ -207,6 +222,44 @@
 
 
     /**
+     * Drops every suggestion that matches one of the given names; a suggestion listed twice loses
+     * both entries. sourceData stays as it is when no names are given, or when no suggestion would
+     * remain, so that there is always something to pick.
+     */
+    private void removeUsedNames(List<String> usedNames) {
+        if (usedNames == null || usedNames.isEmpty()) {
+            return;
+        }
+
+        Set<String> usedKeys = new HashSet<String>();
+        for (String usedName : usedNames) {
+            if (usedName != null) {
+                usedKeys.add(toNameKey(usedName));
+            }
+        }
+
+        List<String> unusedNames = new ArrayList<String>();
+        for (String name : sourceData) {
+            if (!usedKeys.contains(toNameKey(name))) {
+                unusedNames.add(name);
+            }
+        }
+
+        if (!unusedNames.isEmpty()) {
+            sourceData = unusedNames;
+        }
+    }
+
+
+    /**
+     * Form of a name used only for comparing, so that case and surrounding spaces do not matter.
+     */
+    private static String toNameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Finishing here without setResult leaves the default RESULT_CANCELED, so the caller gets no
      * room name.
      */
